Filters typed into the CAE search form stay in effect for every later search. The only way to drop them is to blank both boxes and search again. The form should offer a one-tap way to clear both filters and return to the unfiltered screen it came from. Code should also be able to reset them.

The filter form copies `m_filtroCodigo` and `m_filtroDescricao` into its two text boxes. Its search button stores whatever the boxes hold and reruns the screen named by `m_show`, either `ShowAZ` or `ShowLista`. Those fields live on the control, not on the dialog, so a filter survives closing the dialog and reopening it from the title button. `TemFiltros` then keeps the funnel icon in its "filtered" form. Nothing but the search button ever resets the two fields. A user who once filtered by code 01 keeps seeing only codes containing 01 until they find the form, blank the box and search again. A calling form also has no way to start a search with clean filters.

I want a public `_clearFiltros` that empties both fields, placed next to `TemFiltros`, and an eraser button on the filter form that calls it. After clearing, the button reruns the previous screen the same way search does, using `m_show`.

I considered resetting the filters every time the title button opens a new dialog. That would throw away behaviour the code clearly intends: filters are deliberately carried from one search to the next. An explicit clear keeps that and adds the missing way out. Blanking the text boxes before calling search would also work. Going through one method keeps the reset in one place, and callers can use it too.

For the icon I reuse `R.drawable.borracha_64`, which the control's own clear button already uses. A larger eraser drawable is probably not available, so both screen sizes use that one.

Take a code filter "01" opened from LISTA. Today the list query carries "and Codigo like ?" bound to %01% until the user blanks the box. With the new button, one tap sets both fields to "" and runs `ShowLista`. That adds no LIKE condition, and `PrepareDialog` shows the plain funnel icon because `TemFiltros` is false.

From AZ, the tap reruns `ShowAZ` with no filter parameters. If `m_show` is ever something else, the button clears the fields but reruns nothing, exactly as the search button behaves. A test should check that after clearing, the list query has no LIKE parameters and the funnel icon is the plain one.

@@ -532,6 +532,15 @@
 	}
 	
 	/**
+	 * Drops both saved filters, so the next list or index query is unfiltered and the filter icon
+	 * returns to its plain form.
+	 */
+	public void _clearFiltros(){
+		m_filtroCodigo="";
+		m_filtroDescricao="";
+	}
+	
+	/**
 	 * List screen; an optional single parameter is a description prefix coming from the AAZZ
 	 * screen, and without it the list holds every record that passes the saved filters.
 	 */
@@ -983,6 +992,24 @@
 				butSearch.setImageResource(R.drawable.lupa_64);
 			}
 			linearlayout.addView(butSearch);
+			
+			// Clears both filters and reruns the screen the form was opened from, unfiltered.
+			ImageButton butLimpar=new ImageButton(m_ctx);
+			butLimpar.setImageResource(R.drawable.borracha_64);
+			linearlayout.addView(butLimpar);
+			
+			butLimpar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					_clearFiltros();
+					if (m_show.equals("AZ")){
+						new ShowAZ().execute();
+					}else if(m_show.equals("LISTA")){
+						new ShowLista().execute();
+					}
+				}
+			});
 				
 			scr_view.addView(linearlayout);
 
